The Mjolniron hammer only does something special when it is used on a block. Using it while pointing at open air (aiming at the sky, or at something beyond reach) does nothing beyond the plain sword behaviour, so the hammer feels dead whenever no block is in range. When nothing is in reach, it should run the same right-click effect at the far end of the player's reach. Using it on a block must keep working exactly as it does now, and one click must never run the effect twice.

Today the only hook for using the item is the override of func_195939_a, the use-on-block callback. It first takes the result of super.func_195939_a, reads the world and the clicked BlockPos from the ItemUseContext, and turns the position into three ints. Those ints go into a fresh HashMap under "world", "x", "y" and "z", which is handed to MjolnirRightClickedOnBlockProcedure. The captured super result is then returned unchanged. Nothing overrides the use-in-air callback, so a right click that hits no block never reaches the procedure.

That gap is what the task is about. A hammer whose signature action needs a block right in front of the player is awkward to use. The natural point for the air case is the spot where the player's reach runs out in the direction they are looking. It is a real position in the world, so the procedure can treat it just like a clicked block.

The procedure already takes a world plus integer coordinates, so the air case only needs to produce those same four values. Rather than copy the map-building block into a second override, I move it into a private static method on the outer class that takes the world and the three ints. The map keys and the boxed-integer values stay exactly as they are, and the block-use override calls that method with the same x, y and z it computes now. The anonymous SwordItem subclass sits inside a lambda in initElements, and it can reach a static method of the enclosing class without qualification. The coordinate comment in the block-use path stays true.

For the air case I override func_77659_a, the use-in-air callback that receives the world, the player and the hand. It keeps the pattern of the block path: capture the super result first, run the procedure, and return the captured result. That way the new effect never changes what the use reports back, just as the existing comment says of block use.

The tricky part is double firing. The block override returns whatever the base class returns. For a sword that is probably the pass result, since the base item has no block interaction. In the game's click handling, a pass from use-on-block is most likely followed by an attempt to use the item in the air, on both the client and the server. So an unconditional air override would run the procedure once for the block and again for the air use on every click at a block. To rule that out, the air override casts its own ray with the item's protected static helper func_219968_a, using RayTraceContext.FluidMode.NONE, and acts only when the result type is RayTraceResult.Type.MISS.

The fluid mode matters for that check. The client's own block targeting probably ignores fluids, so a player aiming through water at a stone block triggers the block path with the stone's position. If the air check counted fluids, it would hit the water, see a non-miss and do nothing, which is harmless. But if the player aimed at open water with nothing solid behind it in reach, the air check would also see a hit and skip, and the hammer would feel dead again. With NONE, both checks ignore fluids the same way, and whenever a solid block is in reach the air path stays out of it.

On a miss, the BlockRayTraceResult still carries a position, which func_216350_a returns. For a miss that is the block containing the end point of the ray, which is the spot the player's reach ends at. I split it into ints with the same three getters the block path uses: func_177958_n, func_177956_o and func_177952_p. The procedure therefore receives the same map shape from both paths: a World and three Integers.

A worked example: a player at around 100, 64, 100 clicks on the stone block at 102, 63, 100. Under the present code, the block path puts x=102, y=63, z=100 into the map and the procedure runs once. Under the new code, the block path produces the same map through the shared method. Then the air override casts its ray, finds that same stone within reach and sees a non-miss type, so it does nothing. The result is still exactly one run with 102, 63, 100.

Second example: the same player looks straight up with nothing overhead. The block path never fires. Under the present code nothing happens at all. Under the new code, the ray misses and its position is the block where the reach ends above the player's head, somewhere around five blocks up. The exact distance depends on the player's reach. The procedure runs once with those coordinates and the same world.

The new callback needs imports for PlayerEntity, Hand, ActionResult, BlockRayTraceResult, RayTraceContext and RayTraceResult, placed in the file's alphabetical order. The header comment says only that using the item on a block runs the procedure, so it has to mention the air case as well. The per-tick path through MjolnirToolInHandTickProcedure has nothing to do with this and stays as it is. The registry name, the tier numbers and the ObjectHolder field also stay as they are, so saved worlds and recipes that refer to supersuit:mjolniron are unaffected.

One edge case is that the air use runs on both logical sides, as the block use presumably already does. The new path adds no side filtering, so the procedure sees both sides in exactly the way it already does for block clicks. Another is an off-hand use. The hand is passed to super and nothing else depends on it, so either hand triggers the effect, which matches the block path. That path also ignores which hand is holding the item.

A test should pin down three things. A click on a reachable block runs the procedure exactly once, with that block's coordinates. A click with nothing in reach runs it once, with integer coordinates at the end of the reach in the look direction. In both cases the returned result equals what the base class returns. It is also worth checking the case where open water is the only thing in reach, to confirm that it counts as a miss and the procedure gets the position at the end of the reach, past the water.

@@ -2,7 +2,9 @@
  * Registers a third sword-type item sharing the tier constants and both procedure classes of the
  * other two hammer items, differing only in its registry name. Using it on a block runs the base
  * sword logic, then feeds the world and the clicked block's integer coordinates to the right-click
- * procedure. On each inventory update, the holding entity is passed to the in-hand procedure only
+ * procedure. Using it while no block is in reach does the same with the integer coordinates of the
+ * block where the player's reach ends. On each inventory update, the holding entity is passed to the
+ * in-hand procedure only
  * if the stack is selected. Inputs travel in a new string-keyed map per call.
  */
 package net.mcreator.supersuit.item;
@@ -16,15 +18,21 @@
 import net.mcreator.supersuit.procedures.MjolnirToolInHandTickProcedure;
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemUseContext;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.ActionResult;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.util.math.RayTraceContext;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -38,6 +46,19 @@
 
 	public MjolnironItem(SupersuitModElements instance) {
 		super(instance, 1251);
+	}
+
+	/**
+	 * Runs the right-click procedure with the world and the given integer coordinates, which are
+	 * stored in a new map as boxed integers.
+	 */
+	private static void runRightClickProcedure(World world, int x, int y, int z) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("world", world);
+		$_dependencies.put("x", x);
+		$_dependencies.put("y", y);
+		$_dependencies.put("z", z);
+		MjolnirRightClickedOnBlockProcedure.executeProcedure($_dependencies);
 	}
 
 	@Override
@@ -85,13 +106,20 @@
 						int y = pos.func_177956_o();
 						int z = pos.func_177952_p();
 						ItemStack itemstack = context.func_195996_i();
-						{
-							Map<String, Object> $_dependencies = new HashMap<>();
-							$_dependencies.put("world", world);
-							$_dependencies.put("x", x);
-							$_dependencies.put("y", y);
-							$_dependencies.put("z", z);
-							MjolnirRightClickedOnBlockProcedure.executeProcedure($_dependencies);
+						runRightClickProcedure(world, x, y, z);
+						return retval;
+					}
+
+					// Using it with no block in reach targets the block where the player's reach
+					// ends. A use that reaches a block is left to the block use above, so one click
+					// never runs the procedure twice. The super result is returned unchanged.
+					@Override
+					public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+						ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
+						BlockRayTraceResult target = func_219968_a(world, entity, RayTraceContext.FluidMode.NONE);
+						if (target.func_216346_c() == RayTraceResult.Type.MISS) {
+							BlockPos pos = target.func_216350_a();
+							runRightClickProcedure(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
 						}
 						return retval;
 					}
